When a new user in the withdraw-guide group gets an empty drama list, the first drama never opens. They are left with only the guide page, even if the list would have been available a moment later. That step is meant to lead new users into a drama, so one unlucky response should not end it.

Please ask for the list again a small, limited number of times with a short pause in between, and stop if the screen has gone away. Users whose first response has dramas must notice no difference, and everyone else keeps today's behaviour.

For a new user in the matching group, the callback gets the main service, runs a task on it, and inside that task calls `requestDramaList`. Everything useful then sits behind `if (it.isNotEmpty())`. That condition has no `else`, and the comment above it says plainly that an empty list opens no drama and schedules no route. The single response therefore decides whether the new user is ever taken to a drama.

An empty list is probably not always a final answer. The lambda receives only a list, so a catalogue that is not ready yet would most likely look the same as one that really has nothing in it. This code runs in the new-user flow, since the callback is handed to `UserUtil.needShowNewUserRedPocket`, and early in an app's life is when a slow or incomplete response seems most likely. Asking again is cheap, whereas giving up loses the whole purpose of the branch.

I considered falling back to `presenter.showRedPocketDialog()`, which the other branch already uses. I reject it because that dialog belongs to users outside this group, and it would appear in addition to the guide page. Calling `invoke` again is also wrong, because it would repeat the user checks and show the guide page a second time. Only the request itself should be repeated.

To repeat it, the body of the task becomes a local function, `openFirstDrama`, which takes the number of retries left. I keep it local so that the handling of the first entry stays where it is and the entry type is still inferred from `requestDramaList`. The waiting goes into a small private method, `retryDramaList`, so the nested block gains only an `else` with one call. Each repeat goes back through `mainService.runTask`, because `MainThread2.postDelayed` probably runs its block on the main thread and the request should start the same way as the first one does.

I choose two retries with a pause of 1000 ms. Suppose every response is empty. Today there is one request and nothing more happens. With the new code, the first empty response arrives with `retriesLeft` at 2, the next with 1 and the last with 0, at which point `retryDramaList` returns immediately. That makes three requests and two pauses, and the user ends up where they are today. If the first response is empty and the second holds one drama with `dramaId` 7, today nothing opens. The new code opens that drama after the second response, and the route ending in 7 follows 300 ms later.

If the first response already holds that drama, the `isNotEmpty` branch runs at once, as it does now, and the route keeps its 300 ms delay. No retry is scheduled, because the retry sits only in the `else`. The red-pocket branch is untouched as well, and the constructor needs no new argument, so the place that creates the callback keeps working.

The pause brings one new risk: the user may leave the screen while a retry is waiting, and a drama that opens a second later would be unwelcome. So `retryDramaList` checks `activity.isFinishing` and `activity.isDestroyed` after the pause, just before it starts the next task. Checking before the pause would miss exactly the case that matters. It still has to be confirmed that `requestDramaList` calls back once per request. If it reported an empty list first and a filled one afterwards, a pending retry could open the drama twice.

A test should pin down four sequences: a filled first response makes one request, an empty response followed by a filled one opens the drama once, three empty responses cause no fourth request, and an activity that finishes during the pause causes no further request. The header comment and the comment about empty lists also need new wording, because both describe a single request.

@@ -1,8 +1,9 @@
 /*
  * On success, this branches on UserUtil.isUserType1106 for the withdraw-guide test value. Matching
  * users see the CPOnSPage with the tip subtitle. If they are also new, a drama-list request opens
- * the first drama and, 300 ms later, routes to a page built from that drama's dramaId. Other users
- * get the presenter's red-pocket dialog. Failures do nothing.
+ * the first drama and, 300 ms later, routes to a page built from that drama's dramaId. An empty
+ * list is requested again up to two times, one second apart, as long as the activity is alive.
+ * Other users get the presenter's red-pocket dialog. Failures do nothing.
  */
 package com.syvetor.drama.main
 
@@ -38,11 +39,12 @@
                 UserUtil.isNewUser {
                     if (it) {
                         val mainService: IMainService = ComponentManager.getInstance().getMainService()
-                        mainService.runTask {
+                        fun openFirstDrama(retriesLeft: Int) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             DataCenter.instance.requestDramaList {
-                                // An empty list opens no drama and schedules no route.
+                                // An empty list opens no drama and schedules no route. It only
+                                // leads to another request while retries are left.
                                 if (it.isNotEmpty()) {
                                     val first = it[0]
                                     val dramaId = first.idText
@@ -55,9 +57,12 @@
                                         val path = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                         PageRouter.openPage(activity, path + first.dramaId, true)
                                     }, 300L)
+                                } else {
+                                    retryDramaList(mainService, retriesLeft, ::openFirstDrama)
                                 }
                             }
                         }
+                        mainService.runTask { openFirstDrama(DRAMA_LIST_RETRIES) }
                     }
                 }
             } else {
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] again after a pause and passes it the retries that remain afterwards.
+     * Does nothing once [retriesLeft] is used up.
+     */
+    private fun retryDramaList(mainService: IMainService, retriesLeft: Int, request: (Int) -> Unit) {
+        if (retriesLeft <= 0) return
+        MainThread2.postDelayed({
+            // The user may have left during the pause, so the activity is checked only now.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                mainService.runTask { request(retriesLeft - 1) }
+            }
+        }, DRAMA_LIST_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further requests after the first one came back empty.
+        const val DRAMA_LIST_RETRIES = 2
+        const val DRAMA_LIST_RETRY_DELAY_MS = 1000L
+    }
 }
